The in-call timer gets more expensive the longer a call lasts. Each tick leaves a suspended call behind it, so memory held for the timer grows every second until the call ends. It also keeps waking and rewriting its text while the screen is hidden. Its ticks slip later each time, so a long call can jump over a second.

The timer should cost the same at any call length, do nothing while the screen is hidden, show the correct elapsed time on return, and change on the second. The time format and reported duration must stay as they are.

The timer is the only thing in this screen that runs for the whole length of a call, so its cost per tick matters more than anything done once in setup. At present `startTimer` is a suspend function that writes `textTimer`, waits with `delay(1000)` and then calls itself. The inline comment says as much: it is launched recursively. That reads like a loop, but it does not behave like one.

A suspend function that waits in the middle is turned into a state machine with its own continuation object, and the caller's continuation stays alive until the callee returns. Here the callee never returns while `callStartTime` is set, because it is already inside the next level. So every second adds one more continuation that nothing can free. After a one-hour call about 3600 of them are chained together, and they all unwind only once the start time becomes null.

I do not expect this to crash, since the coroutine machinery resumes such a chain in a loop rather than on the thread's stack. It is still growth with no purpose. The finished levels hold nothing that is needed again: each tick derives its text from the current time and the start time, so one level is enough for any length of call. Marking the function `tailrec` is not a way out, because I would still be relying on how recursion and suspension combine. A plain `while` loop says what is meant.

The second cost is ticking for nobody. The coroutine is launched in `lifecycleScope`, which lives until the activity is destroyed, not until it is hidden. If the user leaves the call screen for ten minutes, the present code wakes the main thread about 600 times, formats a string each time and sets it on a view that is not on screen.

Because the elapsed time is computed from `callStartTime` and not counted up, pausing loses nothing. I can cancel the coroutine in `onStop` and start it again in `onStart`. If the screen comes back when 600,250 ms have passed, the first pass of the loop writes 10:00 straight away and then waits 750 ms. The main dispatcher used by `lifecycleScope` runs the first pass in place when launched from the main thread, so the old text should not flash up first.

The third matter is the fixed wait. `delay(1000)` starts after the work of the tick, so any lateness is carried into all later ticks. Suppose each one lands 4 ms late. Tick 249 then falls at 249,996 ms and shows 04:09, while tick 250 falls at 251,000 ms and shows 04:11. The reader never sees 04:10. Waiting for `1000 - elapsed % 1000` corrects this each time: a wake at 249,004 ms waits 996 ms and aims at 250,000 again.

Aiming at the boundary brings one small case of its own. The delay and the wall clock are different clocks, so a wake can come a millisecond early, say at 1,999 ms. The second is still 1, which is already on screen, so the loop compares it with the last one shown, skips the formatting and the view update, and waits the remaining 1 ms. Without that comparison the correction could cause an extra pointless text write, which is exactly what I want to avoid.

The wall clock can also be set back during a call, which makes the elapsed time negative. With -300 ms, both the present and the new code print 00:00, and the new wait is 1,300 ms, which lands on 1,000. The remainder keeps the sign of the dividend, so the wait is always at least 1 ms and the loop cannot spin. For the initial shown second I use `Long.MIN_VALUE` and not -1, because -1 is a value that a clock set back could really produce.

I keep `System.currentTimeMillis()` for this reason too. A monotonic clock would be sturdier, but it would change the duration shown after a clock adjustment, and that is a different decision from making the timer cheap. Likewise I leave `timeFormat` alone. Its `String.format` call is not free, but once per visible second it is small, and a hand-built string could easily lose the digits of the default locale.

With the coroutine starting and stopping more than once per call, someone has to own it. I keep its `Job` in a field, null whenever no timer runs. `startTimer` becomes an ordinary function that returns if no call has a start time or if a job already exists, so both the status observer and `onStart` may call it without checking anything. `stopTimer` cancels the job and clears the field.

That also tidies the end of a call. Today the timer only notices a null `callStartTime` at its next tick, up to a second later. If another ACTIVE status came within that second, the old coroutine would find a fresh start time and carry on beside the newly launched one. Cancelling on DISCONNECTED closes that gap, and the comment about stopping at the next tick has to change with it. The duration is still computed from the same start time as before.

The observer needs one more adjustment. The start time is still set only when it is null, so repeated ACTIVE updates do not reset the count, but `startTimer` is now called on each of them and relies on its own guard. Since the ACTIVE test would otherwise appear in four places there, I evaluate it once and use it for the three control icons as well. The icons are shown and hidden under the same condition as now.

I consider the order of lifecycle events too. `LiveData` delivers to this observer only while the activity is at least started, so a status update should not revive the timer after `onStop`. If the call ends while the screen is hidden, `onStart` briefly resumes the timer and the pending DISCONNECTED then stops it; both happen around the same start, before the user can read anything. From outside, `CallStateStore` creates an intent for this activity class and `BindInCallService` plays tones through `currentCall`, and neither touches the timer.

A test should pin down that repeated ACTIVE updates leave a single active job and do not move the start time, that `onStop` leaves no job while keeping the start time, and that `onStart` afterwards shows the full elapsed time, not the value from before hiding. It should also check that DISCONNECTED fills in the duration and that no later tick alters `textTimer`. Because the elapsed time comes from the system clock, virtual coroutine time alone is not enough, so such a test probably has to run with a controlled system clock.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talvador.BindInCallService
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,9 @@
     private var callStartTime: Long? = null
     private var dialedDigits = ""
     private var phoneNumber = ""
+    // The running timer; null while no call is active or the screen is hidden.
+    private var timerJob: Job? = null
+
     // Minutes and seconds are counted from the milliseconds: a duration formatted as a date
     // would be off by the zone's half hour (e.g. +05:30) and wrap after an hour.
     private fun timeFormat(millis: Long) = String.format(Locale.getDefault(), "%02d:%02d", millis / 60_000, millis / 1000 % 60)
@@ -101,27 +105,31 @@
         // Observe call status
         callViewModel.callStatusData().observe(this) { callStatus ->
             Log.d("AfterCallActivityLog", "onCreate: callStatus.name:"+callStatus.name)
-            binding.imageSpeaker.visibility = if (callStatus.name == "ACTIVE") View.VISIBLE else View.GONE
-            binding.imageMute.visibility = if (callStatus.name == "ACTIVE") View.VISIBLE else View.GONE
-            binding.imageDial.visibility = if (callStatus.name == "ACTIVE") View.VISIBLE else View.GONE
+            val active = callStatus.name == "ACTIVE"
+            val controlVisibility = if (active) View.VISIBLE else View.GONE
+            binding.imageSpeaker.visibility = controlVisibility
+            binding.imageMute.visibility = controlVisibility
+            binding.imageDial.visibility = controlVisibility
 
             if (callStatus.name == "DISCONNECTED") {
                 showMainRoot()
             }
 
-            // The timer starts once per call, when it is first ACTIVE.
-            if(callStatus.name == "ACTIVE" && callStartTime == null) {
-                callStartTime = System.currentTimeMillis()
-                lifecycleScope.launch {
-                    startTimer()
+            // The time is counted from the moment the call is first ACTIVE.
+            if (active) {
+                if (callStartTime == null) {
+                    callStartTime = System.currentTimeMillis()
                 }
+                // Does nothing if the timer already runs.
+                startTimer()
             // Call Disconnected  and Set Duration
             } else if (callStatus.name == "DISCONNECTED") {
+                stopTimer()
                 callStartTime?.let { startedAt ->
                     val duration = System.currentTimeMillis() - startedAt
                     binding.layoutAfterCall.textDuration.text = timeFormat(duration)
                 }
-                // The call is over: the timer stops at its next tick.
+                // The call is over: the next ACTIVE starts a new count.
                 callStartTime = null
             }
         }
@@ -200,6 +208,19 @@
         finish()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the timer of a running call again. Its text is computed from
+        // callStartTime, so it is right however long the screen was hidden.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Nobody sees the timer now. callStartTime stays, as the call may go on.
+        stopTimer()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -217,11 +238,34 @@
         binding.layoutAfterCall.mainRoot.visibility = View.VISIBLE
     }
 
-    private suspend fun startTimer() {
-        callStartTime?.let { startTime ->
-            binding.textTimer.text = timeFormat(System.currentTimeMillis() - startTime)
-            delay(1000) // launching recursively
-            startTimer()
+    // Starts the timer unless there is no active call or the timer already runs.
+    private fun startTimer() {
+        val startTime = callStartTime ?: return
+        if (timerJob != null) return
+        timerJob = lifecycleScope.launch {
+            runTimer(startTime)
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    // Runs until it is cancelled. This is a loop and not a recursion: a suspended caller
+    // would be kept in memory for every second of the call.
+    private suspend fun runTimer(startTime: Long) {
+        var shownSecond = Long.MIN_VALUE
+        while (true) {
+            val elapsed = System.currentTimeMillis() - startTime
+            val second = elapsed / 1000
+            // A wake-up just before the full second has nothing new to show.
+            if (second != shownSecond) {
+                binding.textTimer.text = timeFormat(elapsed)
+                shownSecond = second
+            }
+            // Wait for the next full second, so that late ticks do not add up.
+            delay(1000 - elapsed % 1000)
         }
     }
 
